When one of the shiny protection rule tests fails, the report says little. The held and released checks fail with a bare true-or-false mismatch that names neither the age being checked nor the config in force. Same-instance failures print an anonymous class name. A config that cannot be written or reloaded surfaces as a raw exception with no hint of which JSON was being applied. A missing eevee species shows up as a null pointer in setup. Each failure should state what was expected, at which age, under which rule, and what the entity actually held.

The test drives the installed despawner directly. It spawns an Eevee that already carries the ALWAYS despawner, posts the spawn event, and then asks `despawnsAt(entity, ticks)`, which sets the age and returns the answer of whatever despawner the entity holds now. Every rule check is then a bare `assertFalse(despawnsAt(...))` or `assertTrue(despawnsAt(...))`. If the boundary at 18000 ticks drifts by one, the report probably reads only "expected: <false> but was: <true>". Nothing says which of the five age checks in the first test tripped, whether it ran before or after the reload to 20 minutes, or whether the PERMANENT switch was the one that failed. The line number is the only clue, and it has to be matched against comments by hand.

The eligibility test has the same problem in another form. `assertSame(ALWAYS, spawn(false, null).getDespawner())` fails by printing two object descriptions. ALWAYS is an anonymous class, so its description is an outer-class-dollar-number hash, and the actual side is whatever the feature installed. The reader cannot tell from that which case failed: the non-shiny, the owned shiny or the client-level shiny. The reader also cannot tell that the expected side is the test's own always-yes despawner.

Setup has two weak points of its own. `config(String json)` lets any exception from `HostFixture.write` or `ShinyProtectionConfigManager.reload()` escape unchanged. The trace then names a file operation or a parse failure but not the JSON the test was trying to apply, and it looks much like a protection fault. `spawn` calls `PokemonSpecies.getByName("eevee").create(10)` on a lookup that can return null if species data is not loaded. That produces a null pointer deep in setup instead of a plain statement that the species is missing.

I want every failure to say in one sentence what was expected, at what age, why, and what the entity actually held. The checks themselves must stay exactly as strong as they are: the same ticks, the same expected booleans, the same instance comparisons. Only the failure text gets richer, plus a clear failure in setup where there was a confusing one.

For the age checks I add two helpers beside `despawnsAt`: `assertHeld(entity, ticks, why)` and `assertReleased(entity, ticks, why)`. They call `despawnsAt` as before and hand `assertFalse` or `assertTrue` a message that names the ticks, carries the reason the caller gives, and says which despawner gave the wrong answer. A small `describe` returns "the ALWAYS despawner" for the test's own instance and the class name otherwise. It is built on the same identity comparison the tests already rely on, so a failure reveals whether the wrapper was never installed or was installed and answered wrongly. That difference is the first thing I would want to know.

I considered just adding message strings to each existing `assertFalse` call inline. That would repeat the "held at N ticks" phrasing five times with the tick number typed twice per line, and the copies could drift from the actual argument. A helper takes the tick count once and uses it for both the check and the message, so they cannot disagree. The same reasoning covers the three not-wrapped cases. An `assertNotWrapped(entity, what)` helper captures the entity once and reports what it holds, and the caller only says which case it is, such as "a non-shiny" or "a shiny on a client-side level".

Take the first check as an example. At 17999 ticks with default config, a regression that released early would today fail with only the boolean mismatch. With the helper it reads: "Expected the shiny to be held at 17999 ticks (one tick short of the default 15 minutes), but" followed by the installed class name and "let it despawn". For the re-posted spawn event, if the handler wrapped twice, today's report shows two opaque objects. The new one says posting again must not wrap a second time and names the class the despawner became.

For `config` I wrap the write and the reload in one try block. Any exception is rethrown as an `AssertionError` whose message includes the JSON being applied, with the original exception as the cause so its trace is still there. The method then no longer needs `throws Exception`. Its callers already declare it, including the `@BeforeEach` method and both tests, so those signatures can stay and nothing else has to move. An `AssertionError` still fails the test exactly as before. Only the message improves, and a failure in `defaults()` with "{}" now says so plainly.

In `spawn` I pull the species lookup into a local, checked with `assertNotNull` and a message saying the eevee species is not registered. That needs the `Species` import from the Cobblemon pokemon package and the static `assertNotNull` import. Both come from libraries the file already uses. When the species exists, the entity is built exactly as before, with `create(10)`, the shiny flag and the owner.

In the eligibility test, the `assertNotSame` on the installed despawner gets a message saying an unowned server-side shiny must be wrapped. The `assertSame` after the second post says the despawner must not be wrapped again. The three age checks move to `assertHeld` and `assertReleased`, with reasons that name the ownership state and the `ignoreOwnedPokemon` setting in force. The comments above them stay true, since the checks still test the same things at 100 ticks.

Edge cases to keep straight: the helpers call `despawnsAt`, which sets the age, so order still matters across one entity. The first test still steps 17999, 18000, 23999, 24000 and then 1_000_000 in the same order. `describe` reads `entity.getDespawner()` again after the check. That is the same despawner the check used, because nothing between the two calls replaces it. The messages are plain concatenated strings and are built even when the check passes. That costs nothing here.

What the tests pin down is unchanged: the 18000 and 24000 tick boundaries, PERMANENT holding past any duration, non-shiny, owned and client-level shinies left on ALWAYS, single wrapping, and ownership read at each check under both settings of `ignoreOwnedPokemon`. The only difference is that any break in those rules now explains itself in the failure text.

@@ -8,6 +8,7 @@
 package org.belnodex.feature.shinyprotection;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.cobblemon.mod.common.pokemon.Species;
 
 import dev.architectury.platform.Platform;
 
@@ -68,9 +70,17 @@
         config("{}");
     }
 
-    private static void config(String json) throws Exception {
-        HostFixture.write(Platform.getGameFolder(), "config/belnodex/shiny_protection.json", json);
-        ShinyProtectionConfigManager.reload();
+    /**
+     * Writes the JSON and reloads it. A failure to write or reload is reported with the JSON that
+     * was being applied, so a broken test config is not mistaken for a protection fault.
+     */
+    private static void config(String json) {
+        try {
+            HostFixture.write(Platform.getGameFolder(), "config/belnodex/shiny_protection.json", json);
+            ShinyProtectionConfigManager.reload();
+        } catch (Exception e) {
+            throw new AssertionError("Could not apply shiny protection config " + json, e);
+        }
     }
 
     /**
@@ -78,7 +88,9 @@
      * place.
      */
     private static PokemonEntity spawn(Level level, boolean shiny, UUID owner) {
-        Pokemon pokemon = PokemonSpecies.getByName("eevee").create(10);
+        Species eevee = PokemonSpecies.getByName("eevee");
+        assertNotNull(eevee, "The eevee species is not registered, so no test entity can be spawned");
+        Pokemon pokemon = eevee.create(10);
         pokemon.setShiny(shiny);
         pokemon.setOwnerUUID(owner);
         PokemonEntity entity = new PokemonEntity(level, pokemon);
@@ -99,44 +111,84 @@
         return entity.getDespawner().shouldDespawn(entity);
     }
 
+    /**
+     * Names a despawner for failure messages: the test's own ALWAYS, or the class installed.
+     */
+    private static String describe(Despawner<PokemonEntity> despawner) {
+        return despawner == ALWAYS ? "the ALWAYS despawner" : despawner.getClass().getName();
+    }
+
+    /**
+     * Asserts the despawner the entity holds now says no at this age, naming the age, the reason
+     * and the despawner in the failure.
+     */
+    private static void assertHeld(PokemonEntity entity, int ticks, String why) {
+        assertFalse(despawnsAt(entity, ticks),
+                "Expected the shiny to be held at " + ticks + " ticks (" + why + "), but "
+                        + describe(entity.getDespawner()) + " let it despawn");
+    }
+
+    /**
+     * Asserts the despawner the entity holds now says yes at this age, naming the age, the reason
+     * and the despawner in the failure.
+     */
+    private static void assertReleased(PokemonEntity entity, int ticks, String why) {
+        assertTrue(despawnsAt(entity, ticks),
+                "Expected the shiny to be released at " + ticks + " ticks (" + why + "), but "
+                        + describe(entity.getDespawner()) + " still held it");
+    }
+
+    /**
+     * Asserts the entity still holds ALWAYS, naming the case and what it holds instead.
+     */
+    private static void assertNotWrapped(PokemonEntity entity, String what) {
+        assertSame(ALWAYS, entity.getDespawner(),
+                "Expected " + what + " to keep the ALWAYS despawner, but it holds "
+                        + describe(entity.getDespawner()));
+    }
+
     @Test
     void heldBelowTheDurationOrUnderPermanentReadAtEachCheck() throws Exception {
         PokemonEntity shiny = spawn(true, null);
         // The default 15 minutes is 18000 ticks: 17999 is held, and 18000 is already released.
-        assertFalse(despawnsAt(shiny, 17999));
-        assertTrue(despawnsAt(shiny, 18000));
+        assertHeld(shiny, 17999, "one tick short of the default 15 minutes");
+        assertReleased(shiny, 18000, "the default 15 minutes have passed");
         config("{\"protectionDurationMinutes\":20}");
         // 20 minutes is 20 × 60 × 20 = 24000 ticks, read from the reloaded config without a new
         // spawn.
-        assertFalse(despawnsAt(shiny, 23999));
-        assertTrue(despawnsAt(shiny, 24000));
+        assertHeld(shiny, 23999, "one tick short of the reloaded 20 minutes");
+        assertReleased(shiny, 24000, "the reloaded 20 minutes have passed");
         // Switched to PERMANENT after a TIMED spawn: held past any duration.
         config("{\"mode\":\"PERMANENT\"}");
-        assertFalse(despawnsAt(shiny, 1_000_000));
+        assertHeld(shiny, 1_000_000, "PERMANENT mode holds past any duration");
     }
 
     @Test
     void onlyUnownedServerShiniesAreWrappedOnce() throws Exception {
-        assertSame(ALWAYS, spawn(false, null).getDespawner());
-        assertSame(ALWAYS, spawn(true, OWNER).getDespawner());
+        assertNotWrapped(spawn(false, null), "a non-shiny");
+        assertNotWrapped(spawn(true, OWNER), "a shiny owned when it spawns");
         // A client-side level gets no wrapping even for an unowned shiny.
-        assertSame(ALWAYS, spawn(new ClientLevel(Level.OVERWORLD), true, null).getDespawner());
+        assertNotWrapped(spawn(new ClientLevel(Level.OVERWORLD), true, null),
+                "a shiny on a client-side level");
 
         PokemonEntity shiny = spawn(true, null);
         Despawner<PokemonEntity> installed = shiny.getDespawner();
-        assertNotSame(ALWAYS, installed);
+        assertNotSame(ALWAYS, installed,
+                "An unowned server-side shiny must be wrapped, but it still holds the ALWAYS despawner");
         // Posting the spawn event again leaves the same despawner, so it is not wrapped twice.
         CobblemonEvents.POKEMON_ENTITY_SPAWN.post(new SpawnEvent<>(shiny));
-        assertSame(installed, shiny.getDespawner());
+        assertSame(installed, shiny.getDespawner(),
+                "Posting the spawn event again must not wrap a second time, but the despawner became "
+                        + describe(shiny.getDespawner()));
         // Gaining an owner after the spawn ends the hold.
         shiny.getPokemon().setOwnerUUID(OWNER);
         // Ownership is read at the check; ignoreOwnedPokemon defaults to true, so the owned shiny
         // is now released.
-        assertTrue(despawnsAt(shiny, 100));
+        assertReleased(shiny, 100, "it gained an owner and ignoreOwnedPokemon defaults to true");
 
         config("{\"ignoreOwnedPokemon\":false}");
-        assertFalse(despawnsAt(shiny, 100));
+        assertHeld(shiny, 100, "it is owned but ignoreOwnedPokemon is false");
         // With ownership ignored, a shiny owned from the moment it spawns is wrapped and held too.
-        assertFalse(despawnsAt(spawn(true, OWNER), 100));
+        assertHeld(spawn(true, OWNER), 100, "owned from spawn with ignoreOwnedPokemon false");
     }
 }
